When the user changes the search text, or the warehouse changes, while a low-stock request is still running, the late answer to the earlier request is still published. The list can then show products that do not match the current search or belong to another warehouse. A late failure of an old request can likewise blank out results that have already arrived.

Once a load for a different search or warehouse has begun, the outcome of earlier requests should no longer reach observers. Overlapping loads of several pages for the same search and warehouse must keep delivering every page, as they do today.

Every call to load clears response_data, sends its own request and lets that request's callback publish into the same static LiveData. Nothing ties a callback to what the caller last asked for. The network gives no ordering promise, so whichever reply comes last decides the final value, even if it belongs to a search the user has already replaced.

Take load(1, "ri") followed quickly by load(1, "rice"), with the second reply arriving first. Today observers get the "rice" body and then the "ri" body, so the wrong products are the last thing published. If the "ri" request times out instead, onFailure sets null after the "rice" body has been delivered. Even when replies arrive in order, the "ri" body is published while "rice" is still pending. A change of Admin.last_warehouse_id between two loads has the same effect, only with another warehouse's stock.

The obvious cure is to let only the newest load publish. I don't want that, because load takes a page. The low-stock screen calls load(page, search) and observes response_data, and it probably collects pages as the user scrolls. If page 3 is requested while page 2 is still on its way, a newest-only rule would silently throw page 2 away, which is a worse fault than the one I am fixing. What makes a reply obsolete is a change of query, meaning the search text or the warehouse, and not merely a later request.

So I keep the search and warehouse of the latest load, plus a number that goes up whenever either differs from the one before. Each load takes a copy of that number, and its callback publishes only if the copy still equals the current number. In the example, if "ri" takes number 1, "rice" takes 2; the late "ri" reply compares 1 with 2 and stops. Pages 2 and 3 of "rice" both carry 2, so both are published in whatever order they arrive.

I could instead have each callback compare its own search and warehouse with the latest ones, without a number. That breaks when the user types "ri", then "rice", then goes back to "ri": the first "ri" reply would match again and be published alongside the third request's reply, and a screen that collects pages could show the same rows twice. With numbers 1, 2 and 3 the first reply stays obsolete. Cancelling old calls is another option, but a cancelled Retrofit call reports through onFailure, so the check there would be needed anyway. The number alone settles the problem.

Comparing the strings needs care, since either value may be null; Objects.equals handles that. The first load also works when both are null: the number stays 0, the copy is 0, and the reply is published. No locking is needed, because load has to run on the main thread for setValue, and the callbacks call setValue too, so they must already run there.

The number has to be settled before response_data is cleared, so that an observer reacting to the null sees consistent state. In onFailure I keep the log call ahead of the check, so an obsolete request that fails is still logged and only its null is withheld. Clearing at the start of every load stays as it is. The header comment and the one on response_data both say that any error publishes null, which stops being true, so they need rewording. Repeating the same page for the same query still publishes both replies, as now.

Tests should hold back replies and release them out of order. They should pin down that an old search's body and an old search's failure both leave the newer result in place, that a warehouse change alone has the same effect, that two pages of one query both arrive, and that going from one search to another and back ignores the first reply. A failure of the current query must still publish null.

@@ -2,7 +2,8 @@
  * Fetches one page of low-stock products for the warehouse in Admin.last_warehouse_id and
  * publishes the result through a static LiveData. load clears the LiveData, encrypts the current
  * hh:mm time and the device time zone ID, and enqueues the Retrofit request. The callback then
- * publishes the body, or null on any error.
+ * publishes the body, or null on any error, unless a load for another search or warehouse has
+ * begun in the meantime; in that case it publishes nothing.
  */
 package com.example.androidtemplate.Models;
 
@@ -17,6 +18,7 @@
 import com.teamup.app_sync.AppSyncCurrentDate;
 import com.teamup.app_sync.AppSyncEncryptDecrypt;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -27,13 +29,32 @@
 {
 
     /**
-     * Shared by every caller; null is set both when a load starts and on any failure, so this
-     * value alone cannot tell the two apart.
+     * Shared by every caller; null is set both when a load starts and when a request of the
+     * current query fails, so this value alone cannot tell the two apart. Requests of an earlier
+     * query never change it.
      */
     public static MutableLiveData<LowStockResponse> response_data = new MutableLiveData<>();
 
+    // Search text and warehouse of the latest load. Together they make up the current query; the
+    // page is not part of it, so several pages of one query may be loading at the same time.
+    private static String last_search;
+    private static String last_warehouse_id;
+
+    // Goes up each time the query changes. A request whose number is no longer the current one is
+    // outdated, even if the user has since returned to the same search.
+    private static int query_number = 0;
+
     public static void load(int page,String search)
     {
+
+        if (!Objects.equals(search, last_search)
+                || !Objects.equals(Admin.last_warehouse_id, last_warehouse_id))
+        {
+            last_search = search;
+            last_warehouse_id = Admin.last_warehouse_id;
+            query_number++;
+        }
+        final int request_query = query_number;
 
         // Clears the previous page before the new request. LiveData.setValue requires the main
         // thread, so load must be called from it.
@@ -51,6 +72,12 @@
         call.enqueue(new Callback<LowStockResponse>() {
             @Override
             public void onResponse(Call<LowStockResponse> call, Response<LowStockResponse> response) {
+                // A late reply to an earlier query must not replace the current results.
+                if (request_query != query_number)
+                {
+                    return;
+                }
+
                 try
                 {
 
@@ -70,6 +97,12 @@
             public void onFailure(Call<LowStockResponse> call, Throwable t)
             {
                 Log.wtf("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(),""+t);
+
+                // Nor may a late failure of an earlier query clear them.
+                if (request_query != query_number)
+                {
+                    return;
+                }
                 response_data.setValue(null);
             }
         });
